When the launcher is misused or the activity cannot be drawn, the failure says little. A typo in -Dextras such as title:Hi is dropped without a word. A bad number after int: fails with the bare parse message and does not name the key. A short or wrong -Dactivity name fails with just the class name. A class that is not an Activity fails somewhere inside Robolectric. An empty window, an output directory that cannot be made, or a failed PNG encode all fail without saying which activity or which file. Each of these failures should state what went wrong and with which input.

The launcher turns system properties into an intent, starts the activity, and writes a PNG. Almost every step can fail because of something the user typed or because of what the activity did, and today most of those failures reach the console in the form the library throws them. The person running it has to work back from a stack trace to the property that caused it. The job here is to make each failure name its input and its cause. The flow and the results of a correct run stay as they are.

The extras loop has two weak spots. A pair with no '=' or with an empty key hits `continue` and is ignored. So a user who types title:Hi instead of title=Hi gets a screen without the extra and no hint why. The comment calls this skipping on purpose, and I keep skipping it, because making it fatal would change what callers get today. I do add one line on standard error that quotes the pair and the expected forms. The one empty string that the default "" splits into must stay silent, so the warning only fires when the pair is non-empty. The other spot is `Integer.parseInt(value.substring(4))`. With -Dextras=level=int:five the run dies today with the standard NumberFormatException for input string "five", and nothing says it came from the extra named level. I catch that exception and throw an IllegalArgumentException that carries the original as its cause. The new message reads "extra level has int:five, which is not a whole number in int range". The comment promised only that a non-number throws, so I rewrite it to say what is thrown and that skipped pairs are reported.

An empty number, level=int:, also reaches the catch, because parseInt rejects the empty string. The message then shows int: followed by nothing, which is enough to spot the mistake. Values out of int range behave the same way, which is why the message says "in int range" rather than only "a number".

Class loading is the next weak point. With -Dactivity=MainActivity, `setClassName(context, name)` stores the name as given. `Class.forName("MainActivity")` then throws ClassNotFoundException with just that name, and the user must guess that a fully qualified name is needed. I catch it and rethrow as IllegalArgumentException, keeping the cause. The message says the class named by -Dactivity or by the manifest is not on the test classpath and that a fully qualified name is required. The current code also casts the class to `Class<? extends Activity>` under @SuppressWarnings. A name that resolves to a class that is not an Activity therefore gets through the cast and probably fails later, deep inside `buildActivity`. I replace the unchecked cast with an `assertTrue` that `Activity.class.isAssignableFrom(found)`, with a message naming the class, followed by `found.asSubclass(Activity.class)`. The cast is then checked and the suppression goes away. I use assertTrue rather than a new exception type because the file already reports failed conditions that way.

I leave failures inside `setup()` alone. An exception thrown from the activity's own onCreate already points at the activity's code in its stack trace, and wrapping it would only add a layer.

Drawing comes next. The comment already admits that createBitmap throws when the window has no width or height. That exception comes from the graphics layer and says nothing about which activity produced an empty window. I read the width and height once, assert that both are positive, and put the activity's class name and the measured size in the message, for example "… laid its window out at 0x0 px". createBitmap then gets the same two values it got before. The comment now says why the check comes first.

At the end, `out.getParentFile().mkdirs()` ignores its result. A directory that cannot be created, for instance because a plain file sits in the way, only shows up when FileOutputStream throws FileNotFoundException. I assert `dir.mkdirs() || dir.isDirectory()`. mkdirs returns false when the directory already exists, and the second test covers that case. This failure is now an AssertionError naming the directory instead of a FileNotFoundException, which a caller of the run would notice in the output. Last, `assertTrue(bitmap.compress(...))` has no message, so a failed encode appears as a bare AssertionError. I give it a message that names the activity and the output path, and adjust its comment.

Some things stay exactly as they are: which extras get put and with what types, the default output path, the launcher intent lookup with its existing message, and the final "started … screen written to" line. A correct invocation produces the same PNG and the same standard output. Only failing or malformed inputs see different text, plus the new warning line for pairs that are ignored.

To pin this down, a check would run with -Dextras=level=int:five and expect an IllegalArgumentException whose message contains "level" and "five", with a NumberFormatException as its cause. It would run with -Dextras=title:Hi and expect the warning on standard error and a normal finish. It would run with the default empty extras and expect no warning at all. It would run with -Dactivity set to a short name and expect the message about the fully qualified name. It would run with -Dactivity naming a non-Activity class, such as java.lang.String, and expect the assertion that it is not an Activity. Last, it would point -Dscreen below an existing regular file and expect the directory message.

@@ -51,36 +51,67 @@
             intent = new Intent().setClassName(context, name);
         }
         // Each pair splits at its first '=', so level=int:5,title=Hi gives the int 5 under level
-        // and the string Hi under title. A pair with no '=' or an empty key is skipped, as is the
-        // one empty string that the default splits into. Values cannot hold commas, and a
-        // non-number after int: throws.
+        // and the string Hi under title. A pair with no '=' or an empty key is skipped with a
+        // warning on standard error; the one empty string that the default splits into is
+        // skipped silently. Values cannot hold commas, and a non-number after int: throws an
+        // IllegalArgumentException that names the key and the text.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq <= 0) {
+                if (!pair.isEmpty()) {
+                    System.err.println("ignoring extra \"" + pair + "\": expected key=value or key=int:N");
+                }
+                continue;
+            }
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else intent.putExtra(key, value);
+            if (value.startsWith("int:")) {
+                String number = value.substring(4);
+                try {
+                    intent.putExtra(key, Integer.parseInt(number));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("extra " + key + " has int:" + number
+                            + ", which is not a whole number in int range", e);
+                }
+            } else {
+                intent.putExtra(key, value);
+            }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("the class " + className + " named by -Dactivity or the"
+                    + " manifest is not on the test classpath; -Dactivity takes a fully qualified name", e);
+        }
+        assertTrue(className + " is not an Activity, so it cannot be started",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the work posted during start-up so that it appears in the picture.
         ShadowLooper.idleMainLooper();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when the window was laid out with no width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws, without naming the activity, when the window was laid out with no
+        // width or height, so the size is checked first and reported with the activity's name.
+        int width = root.getWidth(), height = root.getHeight();
+        assertTrue(cls.getName() + " laid its window out at " + width + "x" + height
+                + " px, so there is nothing to draw", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
 
         // The absolute form gives a bare name such as shot.png a parent directory, so
         // getParentFile is not null.
         File out = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs is false for a directory that already exists, hence the second test.
+        assertTrue("cannot create the directory " + dir + " for the screen",
+                dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // A false result from compress fails the run.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            // A false result from compress fails the run with a message naming the file.
+            assertTrue("could not encode the screen of " + cls.getName() + " as PNG into " + out,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("started " + cls.getName() + ", screen written to " + out);
     }
